The district picker's search only looks at the district name. Someone who types a regency or province, or a district together with its regency to tell apart places that share a name, gets an empty list or misses the rows they want. A screen should be able to opt in, when it creates the adapter, to a search that also covers regency and province. Several words, separated by spaces or commas, should narrow the result together, and rows whose own name matches should come first. Screens that do not opt in must keep today's results and order.

Filtering today comes down to one test in performFiltering. The typed text is lowercased as a whole, and a row stays when its lowercased name contains that whole string. A null or empty query returns dataSource untouched. Nothing else about the row is consulted, so regencyName and provinceName have no influence on what is found, even though the same Data object carries them.

That hurts in two ways. A person who knows the regency better than the district cannot browse by it. And a person who adds the regency to a district name, which is the natural way to separate two districts with the same name, makes the search worse, because the longer string no longer fits inside any name. The row layout probably puts regency and province under the name, so typing what is on screen is a reasonable thing to expect to work.

Take a row with name "Menteng", regency "Kota Jakarta Pusat" and province "DKI Jakarta", and the query "Menteng, Jakarta". Under the present lines the query becomes "menteng, jakarta", the name becomes "menteng", contains is false, and the row is dropped. With the wider search on, the query splits into "menteng" and "jakarta", the searched text is "menteng kota jakarta pusat dki jakarta", both words occur in it, and the row is kept.

The simplest alternative is to leave the query whole and test it against each of the three fields in turn. That would handle "jakarta" alone but still fail on "Menteng, Jakarta", since no single field holds that string. Testing it against one joined string would depend on the person typing the fields in exactly the right order with the right punctuation. Splitting into words and requiring each of them to occur somewhere avoids both problems, and adding a word can only narrow the set of rows. Commas count as separators along with whitespace, so a comma glued to a word does not spoil the match.

Ordering needs thought once the region takes part. Say dataSource holds "Cibinong" in "Kabupaten Bogor" followed by "Bogor Tengah" in "Kota Bogor", both in "Jawa Barat", and the query is "bogor". Today only "Bogor Tengah" comes back. With the option on, both match, and in plain source order "Cibinong" would sit above the district that actually has the word in its name. So I split the matches into rows whose name holds all the words and the rest, and put the first group ahead. partition preserves the order inside each group, which gives "Bogor Tengah" and then "Cibinong", with no sorting that could disturb the source order any further.

I make this a constructor parameter, searchRegion, that defaults to false. Turning it on for everyone would change how many rows a familiar query returns, and the registration and profile screens both take the filtered list through the listener, so whether each wants more rows is its own decision. Both construct the adapter with a context and a list, and that call keeps compiling and keeps the name-only branch, whose test is the same expression as now. A private val is enough, because I see no need to switch modes during the adapter's life.

Some inputs need care in the wider mode. A query made only of separators, such as a single space or a comma, is not empty, so it gets past the first check, yet it yields no words. I return dataSource for it, as an empty query does, because otherwise every row would match and the name-first step would have nothing meaningful to go by. A trailing space after a word no longer matters in this mode, while the name-only mode still treats it as part of the string.

Null values are the other edge. The present code asserts that name is not null, and I keep that assertion in the new path so both modes agree on what a valid row is. Regency and province are different: they are only extra places to look, so a missing one should not stop the search, and it must not turn into the text "null" and match by accident. listOfNotNull drops it before joining. The pieces are joined with a space, and the words themselves contain none, so a word cannot match across the boundary between two fields.

The work stays inside performFiltering, on whichever thread already runs it, and it only reads dataSource and builds new lists. The separator pattern is fixed, so it lives in a companion object and is not rebuilt for each keystroke. The descriptions at the top of the file and above the filter expression speak only of the name, so they need to mention the option as well.

Tests should pin the default first: with two arguments, "bogor" returns only the district with that name, and "Menteng, Jakarta" returns nothing. With searchRegion on, they should check that the second query finds its row, that "bogor" gives the name match ahead of the regency match, that "menteng bogor" does not return the Jakarta row, that a lone comma returns the full list in source order, and that a row with a null regency is still found by its province.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with district rows and narrows them to entries whose name contains the typed
- * text, ignoring case. The full list stays in dataSource while filteredDistrict holds what the
+ * text, ignoring case. When searchRegion is on, the words of the text may also match the regency or
+ * province, and rows matched by their name come first.
+ * The full list stays in dataSource while filteredDistrict holds what the
  * adapter reports. getFilter builds the subset off the full list, and publishResults swaps it in,
  * passes it to the listener, then redraws. filteredDistrict starts empty, so no rows show until a
  * filter has run once. setDistrictListener must be called before any result is published, or the
@@ -20,8 +22,15 @@
 import mam.reader.ilibrary.databinding.ItemDistrictBinding
 import java.util.Locale
 
-class DistrictAdapter(context: Context, private var dataSource: List<Data>) : BaseAdapter(),
-    Filterable {
+/**
+ * @param searchRegion when true, the filter also looks at the regency and province of each row.
+ * When false, only the district name is searched.
+ */
+class DistrictAdapter(
+    context: Context,
+    private var dataSource: List<Data>,
+    private val searchRegion: Boolean = false
+) : BaseAdapter(), Filterable {
     /**
      * Backs getCount, getItem and getView, and is replaced only in publishResults.
      */
@@ -56,6 +65,31 @@
         return rowView
     }
 
+    /**
+     * Keeps rows where every word of the lowercased query occurs in the district, regency or
+     * province name. Rows whose district name holds all the words come first, and the order of
+     * dataSource is kept within both groups. A query of separators only returns the whole list.
+     */
+    private fun searchByRegion(query: String): List<Data> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return dataSource
+        val matches = dataSource.filter { item ->
+            val text = searchableText(item)
+            words.all { text.contains(it) }
+        }
+        val (nameMatches, regionMatches) = matches.partition { item ->
+            val name = item.name!!.lowercase(Locale.ROOT)
+            words.all { name.contains(it) }
+        }
+        return nameMatches + regionMatches
+    }
+
+    private fun searchableText(item: Data): String {
+        // A missing regency or province is left out, so it cannot match as the text "null".
+        val region = listOfNotNull(item.regencyName, item.provinceName)
+        return "${item.name!!} ${region.joinToString(" ")}".lowercase(Locale.ROOT)
+    }
+
     override fun getFilter(): Filter {
         return (object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -63,9 +97,12 @@
                 val filterResults = FilterResults()
                 // A null or empty query returns the whole dataSource. Otherwise a query such as
                 // "TAN" becomes "tan" and matches any name containing those letters in any case. A
-                // null name throws on the non-null assertion.
-                val districtModels = if (query.isNullOrEmpty()) dataSource else dataSource.filter {
-                    it.name!!.lowercase(Locale.ROOT).contains(query)
+                // null name throws on the non-null assertion. With searchRegion on, the query is
+                // matched word by word against the regency and province as well.
+                val districtModels = when {
+                    query.isNullOrEmpty() -> dataSource
+                    searchRegion -> searchByRegion(query)
+                    else -> dataSource.filter { it.name!!.lowercase(Locale.ROOT).contains(query) }
                 }
                 filterResults.values = districtModels
                 return filterResults
@@ -88,6 +125,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Commas count as separators, so "district, regency" splits into plain words.
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
     interface DistrictFilterListener {
         fun filterResult(items: List<Data>)
     }
